The leave-game dialog repeats the same steps for every view it sets up. Each element gets a background, a width and height scaled from design pixels, is made visible and, for the buttons, has its click listener wired, all spelled out in place. The visibility guard is copied between click and key handling. The back key repeats the close-button sequence in a different order than the comment beside it claims. Each of these should be written once, so the dialog's layout numbers and close behaviour cannot drift apart, with no visible change in sizes, margins or menu messages.

InitMenu sets up four views the same way: the background TextView and the three buttons. Each one gets setBackgroundDrawable, setWidth with a design number times GetInstance().m_fScreenScaleWidth, setHeight with a design number times m_fScreenScaleHeight, and setVisibility(View.VISIBLE). Each button also gets setOnClickListener with m_pContext cast to View.OnClickListener. Only the drawable and the two design numbers differ between them: 560 by 353 for the ground, 162 by 69 for yes and the second button, 58 by 59 for close. The other lines are copies, and every margin repeats the same (int)(n*GetInstance().m_fScreenScale…) expression.

The input handlers copy each other too. onClickInMenu and onKeyDown both start by checking GetVisibility() == View.VISIBLE and then return false if m_pMenuLayout exists but is not visible. The close button and the back key both play sound 75, set m_bCloseMenu and send Handler_GotoMainMenu. The comment in onKeyDown says back does this "in the same order". It does not: the close path plays the sound and then sets the flag, while the back path sets the flag and then plays the sound. With two copies, a later edit to one path can easily miss the other, and the small disagreement already there shows it.

I want each of these written once. For scaling I add two small private helpers, ScaleWidth and ScaleHeight. Each takes a design length and returns (int)(nDesign*GetInstance().m_fScreenScaleWidth) or the height version. That is the same arithmetic as now: an int times a float gives a float, and the cast truncates. For example, with m_fScreenScaleWidth at 1.5 the yes button's left margin is (int)(80*1.5) = 120 today and ScaleWidth(80) = 120 afterwards. The button width is (int)(162*1.5) = 243 both ways. With a scale of 0.75 for height, the ground is (int)(353*0.75) = 264 either way.

For the repeated view setup, ShowScaled takes a TextView, a Drawable and the two design numbers. It sets the background, the scaled width and height, and visibility. Button extends TextView, so the same helper serves the ground and the buttons. ShowScaledButton calls ShowScaled and then attaches m_pContext as the click listener. I keep the listener out of ShowScaled on purpose. The ground must not get a listener: on Android, calling setOnClickListener even with null makes a non-clickable view clickable. An optional listener argument would invite that mistake for the background, so two helpers with clear jobs are safer than one with a null switch.

The Drawable parameter needs the android.graphics.drawable.Drawable import. Both GetBitmapDrawableFromAsset and SetButtonPic are passed to setBackgroundDrawable today, so they must return some Drawable subtype and fit the parameter without casts. I leave their exact return types alone.

The call order inside the setup changes slightly for the close button. It used to size itself, attach the listener, set the background and then become visible. Now the background comes first and the listener last. None of these setters reads another's result. Width and height are stored as constraints and are only used when the layout is measured, which happens after InitMenu returns. So the button ends up with the same size, drawable, visibility and listener.

I leave the margin code as it is apart from the scaling calls. The three buttons touch different margins: yes sets left and bottom, the second button only right, close right and top. The comment on the second button says plainly that its other margins keep the values the layout gave them. A shared margin helper would need "leave unchanged" values for each side, and that would be harder to read than the three short blocks. The null check on getLayoutParams stays in each block, as does the existing comment about it.

For the input side, IsTakingInput returns false when GetVisibility() is not VISIBLE. Otherwise it returns true when m_pMenuLayout is null or visible. That matches the current nesting exactly. Previously a hidden menu fell through to the final return false, and a present but hidden layout returned false early. Both still return false. A visible menu with a null layout went on to the button checks, and it still does. Both handlers now begin with an early return on !IsTakingInput(), which also removes one level of indentation.

CloseToMainMenu plays sound 75, sets m_bCloseMenu to true and sends Handler_GotoMainMenu, in the order the close button uses today. The back key calls the same method, so its comment is finally true. The only ordering change for the back key is that playSound now runs before the flag is set instead of after. playSound(75) presumably does not read m_bCloseMenu, since the close button already calls it before setting the flag. So I expect the effect of pressing back to be the same: sound, close flag, main-menu message.

The yes and second buttons keep their own short bodies: sound, then Handler_ExitGame for yes and Handler_GotoMainMenu for the second button, without setting m_bCloseMenu. The existing comment says only the close path sets that flag, and I keep that difference. I considered a helper that plays the sound and sends a given handler id. But I don't know the type of the HandId constants or of the SendMessageToChangeMenu parameter from here, so I leave those two calls inline rather than guess a signature.

The button comparisons keep their null checks. If v were null while a button had not been found, a bare m_pMenu_Button_close == v would be true and would wrongly trigger close. The checks stay as m_pMenu_Button_close != null && m_pMenu_Button_close == v and the same for the others. I turn the else-if chain into plain ifs that each return. It behaves the same and is shorter. The trailing return false and its comment about clicks on other views stay as they are.

To walk through one case: on a screen scaled 2.0 by 2.0, the close button is 116 by 118 with right margin 40 and top margin 30, before and after. A click on it while the menu and layout are visible returns true after the sound, the flag and the main-menu message. A click on the ground view while visible matches no button and returns false, as before. Any click while GetVisibility() is not VISIBLE returns false before any comparison, as before.

The constructor is unchanged. It still sets m_pContext before calling InitMenu, and the comment about that order stays true, because ShowScaledButton reads m_pContext at the same moment the inline calls did. BingoActivity still builds the menu with new Menu_ExitGame(this) and keeps the field typed as Menu_ExitGame. All the new members are private, so nothing outside the class sees a new name.

A test should check the sizes and margins of all four views for a non-integer scale such as 1.5 or 0.75, to confirm the truncation matches the old values exactly. It should check that the ground has no click listener and stays non-clickable, while all three buttons route to the context. It should check that back and the close button both leave m_bCloseMenu true and send Handler_GotoMainMenu. It should check that yes sends Handler_ExitGame and the second button sends Handler_GotoMainMenu, both without setting the flag. Finally, with the layout hidden, both handlers should return false and send nothing.

@@ -10,6 +10,7 @@
 import CalviBex.DealHandler.HandId;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,10 +48,7 @@
 			m_pMenu_Ground =(TextView) GetInstance().findViewById(R.id.quitgame_ground);
 			if(m_pMenu_Ground != null)
 			{
-				m_pMenu_Ground.setBackgroundDrawable(GetInstance().GetBitmapDrawableFromAsset("banner_dialog_leave.png"));
-				m_pMenu_Ground.setWidth((int)(560*GetInstance().m_fScreenScaleWidth));
-				m_pMenu_Ground.setHeight((int)(353*GetInstance().m_fScreenScaleHeight));
-				m_pMenu_Ground.setVisibility(View.VISIBLE);
+				ShowScaled(m_pMenu_Ground, GetInstance().GetBitmapDrawableFromAsset("banner_dialog_leave.png"), 560, 353);
 			}
 			
 			m_pMenu_Button_yes = (Button)GetInstance().findViewById(R.id.quitgame_yes);
@@ -58,20 +56,15 @@
 			{
 				// The yes and second buttons share a size of 162 by 69 design pixels and sit 80
 				// scaled pixels in from opposite sides.
-				m_pMenu_Button_yes.setBackgroundDrawable(GetInstance().SetButtonPic("btn_yes_0.png", "btn_yes_1.png"));
-				m_pMenu_Button_yes.setWidth((int)(162*GetInstance().m_fScreenScaleWidth));
-				m_pMenu_Button_yes.setHeight((int)(69*GetInstance().m_fScreenScaleHeight));
-				m_pMenu_Button_yes.setVisibility(View.VISIBLE);
-				
-				m_pMenu_Button_yes.setOnClickListener((View.OnClickListener) m_pContext);
+				ShowScaledButton(m_pMenu_Button_yes, GetInstance().SetButtonPic("btn_yes_0.png", "btn_yes_1.png"), 162, 69);
 				
 				// Margins are applied only when the button already has layout parameters;
 				// otherwise it keeps the position the layout gives it.
 				RelativeLayout.LayoutParams pParams =(RelativeLayout.LayoutParams)m_pMenu_Button_yes.getLayoutParams();
 				if(pParams != null)
 				{
-					pParams.leftMargin = (int)(80*GetInstance().m_fScreenScaleWidth);
-					pParams.bottomMargin = (int)(25*GetInstance().m_fScreenScaleHeight);
+					pParams.leftMargin = ScaleWidth(80);
+					pParams.bottomMargin = ScaleHeight(25);
 					
 					m_pMenu_Button_yes.setLayoutParams(pParams);
 				}
@@ -82,17 +75,12 @@
 			{
 				// This button is drawn with the no pictures, and only its right margin is changed,
 				// so its other margins keep the values the layout gave them.
-				m_pMenu_Button_rate.setBackgroundDrawable(GetInstance().SetButtonPic("btn_no_0.png", "btn_no_1.png"));
-				m_pMenu_Button_rate.setWidth((int)(162*GetInstance().m_fScreenScaleWidth));
-				m_pMenu_Button_rate.setHeight((int)(69*GetInstance().m_fScreenScaleHeight));
-				m_pMenu_Button_rate.setVisibility(View.VISIBLE);
-				
-				m_pMenu_Button_rate.setOnClickListener((View.OnClickListener) m_pContext);
+				ShowScaledButton(m_pMenu_Button_rate, GetInstance().SetButtonPic("btn_no_0.png", "btn_no_1.png"), 162, 69);
 				
 				RelativeLayout.LayoutParams pParams =(RelativeLayout.LayoutParams)m_pMenu_Button_rate.getLayoutParams();
 				if(pParams != null)
 				{
-					pParams.rightMargin = (int)(80*GetInstance().m_fScreenScaleWidth);
+					pParams.rightMargin = ScaleWidth(80);
 					m_pMenu_Button_rate.setLayoutParams(pParams);
 				}
 			}
@@ -101,18 +89,13 @@
 			m_pMenu_Button_close = (Button)GetInstance().findViewById(R.id.quit_quitgame);
 			if(m_pMenu_Button_close != null)
 			{
-				m_pMenu_Button_close.setWidth((int)(58*GetInstance().m_fScreenScaleWidth));
-				m_pMenu_Button_close.setHeight((int)(59*GetInstance().m_fScreenScaleHeight));
-				
-				m_pMenu_Button_close.setOnClickListener((View.OnClickListener) m_pContext);
-				m_pMenu_Button_close.setBackgroundDrawable(GetInstance().GetBitmapDrawableFromAsset("btn_close.png"));
-				m_pMenu_Button_close.setVisibility(View.VISIBLE);
+				ShowScaledButton(m_pMenu_Button_close, GetInstance().GetBitmapDrawableFromAsset("btn_close.png"), 58, 59);
 				
 				RelativeLayout.LayoutParams pParams =(RelativeLayout.LayoutParams)m_pMenu_Button_close.getLayoutParams();
 				if(pParams != null)
 				{
-					pParams.rightMargin = (int)(20*GetInstance().m_fScreenScaleWidth);
-					pParams.topMargin = (int)(15*GetInstance().m_fScreenScaleHeight);
+					pParams.rightMargin = ScaleWidth(20);
+					pParams.topMargin = ScaleHeight(15);
 					
 					m_pMenu_Button_close.setLayoutParams(pParams);
 				}
@@ -120,42 +103,79 @@
 		}
 	}
 	
+	// Converts a length in design pixels to screen pixels along one axis.
+	private int ScaleWidth(int nDesign)
+	{
+		return (int)(nDesign*GetInstance().m_fScreenScaleWidth);
+	}
+	
+	private int ScaleHeight(int nDesign)
+	{
+		return (int)(nDesign*GetInstance().m_fScreenScaleHeight);
+	}
+	
+	// Gives a view its background and scaled size and shows it. No click listener is set, so a
+	// view that is not clickable stays that way.
+	private void ShowScaled(TextView pView, Drawable pBackground, int nDesignWidth, int nDesignHeight)
+	{
+		pView.setBackgroundDrawable(pBackground);
+		pView.setWidth(ScaleWidth(nDesignWidth));
+		pView.setHeight(ScaleHeight(nDesignHeight));
+		pView.setVisibility(View.VISIBLE);
+	}
+	
+	// Like ShowScaled, and routes the button's clicks to the context given to the constructor.
+	private void ShowScaledButton(Button pButton, Drawable pBackground, int nDesignWidth, int nDesignHeight)
+	{
+		ShowScaled(pButton, pBackground, nDesignWidth, nDesignHeight);
+		pButton.setOnClickListener((View.OnClickListener) m_pContext);
+	}
+	
+	// Input is taken only while both the menu and its layout are visible.
+	private boolean IsTakingInput()
+	{
+		if(GetVisibility() != View.VISIBLE)
+			return false;
+		
+		return m_pMenuLayout == null || m_pMenuLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	// Shared by the close button and the back key.
+	private void CloseToMainMenu()
+	{
+		playSound(75);
+		
+		m_bCloseMenu = true;
+		
+		GetInstance().SendMessageToChangeMenu(HandId.Handler_GotoMainMenu);
+	}
+	
 	@Override
 	public boolean onClickInMenu(View v) 
 	{
-		if(GetVisibility() == View.VISIBLE)
-		{	
-			if(m_pMenuLayout != null && m_pMenuLayout.getVisibility() != View.VISIBLE)
-				return false;
-			
-			// Only the close path sets m_bCloseMenu; yes and the second button send their message
-			// without it.
-			if(m_pMenu_Button_close != null && m_pMenu_Button_close == v)
-			{
-				playSound(75);
-				
-				m_bCloseMenu = true;
-				
-				GetInstance().SendMessageToChangeMenu(HandId.Handler_GotoMainMenu);
-				
-				return true;
-			}
-			else if(m_pMenu_Button_yes != null && m_pMenu_Button_yes == v)
-			{
-				playSound(75);
-				
-				GetInstance().SendMessageToChangeMenu(HandId.Handler_ExitGame);
-				
-				return true;
-			}
-			else if(m_pMenu_Button_rate != null && m_pMenu_Button_rate == v)
-			{
-				playSound(75);
-				
-				GetInstance().SendMessageToChangeMenu(HandId.Handler_GotoMainMenu);
-				
-				return true;
-			}
+		if(!IsTakingInput())
+			return false;
+		
+		// Only the close path sets m_bCloseMenu; yes and the second button send their message
+		// without it.
+		if(m_pMenu_Button_close != null && m_pMenu_Button_close == v)
+		{
+			CloseToMainMenu();
+			return true;
+		}
+		
+		if(m_pMenu_Button_yes != null && m_pMenu_Button_yes == v)
+		{
+			playSound(75);
+			GetInstance().SendMessageToChangeMenu(HandId.Handler_ExitGame);
+			return true;
+		}
+		
+		if(m_pMenu_Button_rate != null && m_pMenu_Button_rate == v)
+		{
+			playSound(75);
+			GetInstance().SendMessageToChangeMenu(HandId.Handler_GotoMainMenu);
+			return true;
 		}
 		
 		// Clicks on other views, or any click while hidden, return false, unlike the advertising
@@ -168,23 +188,14 @@
 	@Override
 	public boolean onKeyDown(int nKeyCode) 
 	{
-		if(GetVisibility() == View.VISIBLE)
-		{
-			if(m_pMenuLayout != null && m_pMenuLayout.getVisibility() != View.VISIBLE)
-				return false;
-			
-			if(nKeyCode == KeyEvent.KEYCODE_BACK)
-			{
-				// Back does what the close button does, in the same order.
-				m_bCloseMenu = true;
-				
-				playSound(75);
-				
-				GetInstance().SendMessageToChangeMenu(HandId.Handler_GotoMainMenu);
-				
-				
-				return true;
-			}
+		if(!IsTakingInput())
+			return false;
+		
+		if(nKeyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// Back does what the close button does, in the same order.
+			CloseToMainMenu();
+			return true;
 		}
 		
 		return false;
